The private chat tests hardly cover the receiving side. The only line that ever arrives comes from the person whose chat is open, and the only gift drawn is one Bob sent, always three of it. A chat that mixed in another person's messages, or a gift row that kept an old count, would go unnoticed.

Please cover a line from someone else arriving while a chat is open, several lines arriving in a row, and a received gift, including one drawn in a row already used. The existing checks must all stay, including the limit on a gift that never finishes drawing.

The file exercises private chat mostly from Bob's side. In the chat that starts from a profile, exactly one message arrives: a text with target "100001" and sender "100001", handed to the IM client while that same person's chat is open. In the gift test there is one gift, with uid 100002, target 100001 and number 3, and the message direction is SEND. Everything these tests know about incoming traffic rests on that single text line.

That leaves a real gap. Suppose the chat screen appended every arriving message without looking at whom it belongs to. With the present input, target "100001" in a chat with "100001", such a screen behaves exactly like a correct one. A message for "100003" arriving in the same chat tells the two apart, because a correct screen must leave it out.

The gift check has a similar blind spot. With number 3 the expected text is "x3", and the row is freshly created by the provider just before the bind. If the count were only filled in the first time a row is used, the check would still pass. Chat lists normally reuse their rows, so drawing a second gift into a used row is the interesting case, and nothing here does it.

I want three new cases. In the first, the chat with "100001" is open, "it is Carol" arrives from "100003", and then "it is Alice" arrives from "100001". The order matters: the absence of a line proves little if it is checked before the line could have been handled. Sending the line that belongs to the chat last, and waiting for it to be seen, gives the foreign line its chance first. Only then do I assert that the chat's text lacks "it is Carol".

Absence alone would also be satisfied if the foreign message were simply lost. So the same case goes back to the Messages tab and expects both lines there. Together the two halves say what a user cares about: the message is not in the wrong chat, and it has not disappeared. I check the lines rather than the names, since the line is what I control in the test and a displayed name depends on profile data.

The second case sends "are you there?" and then "never mind" from the same person. Both have to be in the chat, the first before the second, and the Messages tab should show the newer line and not the older one. I compare positions in the chat's text, after asserting that the first line is present. Without that presence check, a missing first line would give an index of -1 and slip through a plain less-than comparison.

The third case is the received gift. I draw a sent gift of 3 into a row, expect "x3", then draw a gift from 100001 to 100002 with number 12 into the same row, with direction RECEIVE, and expect "x12". A row that kept its first count would still read "x3" and fail. I take 12 rather than another single digit so that a count cut to one character would show up too.

These cases need the same groundwork the present tests spell out inline. Four statements turn a text into an arriving message, and the new cases would repeat them four times over. I prefer one small helper that takes the sender and the line. The reply in the profile chat can go through it as well; it keeps the object name "RC:TxtMsg", the private conversation type, and the sender equal to the target, so that test delivers the same message as before.

For gifts, the content needs a gift info object, an attachment with its two type constants and a message content around it. Building that by hand for each direction would bury the only things that differ: who gives, who gets and how many. A helper with those three numbers makes the cases readable. It takes plain ints because the present calls pass int literals, which keeps the calls valid whether the setters accept int or long.

The guarded bind deserves care. The present test starts a watcher thread that interrupts the test after five seconds if the bind is still waiting, and it always stops that thread and clears the interrupt flag afterwards. A received gift could hang just as well as a sent one, so I want that protection for every bind and not a bare call in the new case. Turning the guarded part into a helper that returns the drawn count gives both gift tests the same limit. An alternative is a timeout on the test annotation, but that may well run the body on another thread, which sits badly with a looper-driven test, so I keep the mechanism that is already here.

The sent-gift test keeps its special point. It still clears the cached user info by reflection before binding, expects "x3", and then waits until the info has come back. The received case deliberately does not clear the cache: its subject is the count in a reused row, and mixing in a missing profile would make a failure harder to read. The order in the sent case also stays as it is, with the count checked before the wait for the info.

The gift test writes many of its types with the full package name. With more cases using the same types, those names would drown the signatures, so they become ordinary imports. That has no effect on behaviour. None of the simple names involved clashes with a type the changed code uses, and the message type still comes from the IM library.

Some expectations rest on code elsewhere and still have to be checked when the tests run. I assume the Messages tab shows a conversation with "100003" even though Bob does not follow that user, and that the tab previews only the latest line of a conversation. Both are what a user would probably expect. If either turns out otherwise, that is worth a decision about the app rather than a quiet weakening of the test.

I run the two text cases in native graphics mode. They look for lines on the drawn screen and in the tab, and the lists presumably need real layout for that to be dependable. The waits follow the pattern in use here: 1500 ms after a screen opens and 1000 ms after messages arrive. The gift case needs neither, since it binds a row directly and reads the count back at once.

@@ -10,8 +10,16 @@
 import com.dratavan.selnerex.MainActivity;
 import com.dratavan.selnerex.R;
 import com.dratavan.selnerex.StartApp;
+import com.dratavan.selnerex.message.provider.GiftMessageProvider;
 import com.dratavan.selnerex.ui.user.UserInfoActivity;
 import com.dratavan.tutu.room_chat.activity.NimRoomP2PMessageActivity;
+import com.dratavan.xchat_android_core.base.ModelHelper;
+import com.dratavan.xchat_android_core.gift.bean.GiftReceiveInfo;
+import com.dratavan.xchat_android_core.im.custom.bean.CustomAttachment;
+import com.dratavan.xchat_android_core.im.custom.bean.GiftAttachment;
+import com.dratavan.xchat_android_core.module_im.im.impl.RongGiftMessageContent;
+import com.dratavan.xchat_android_core.user.IUserModel;
+import com.dratavan.xchat_android_core.user.UserModel;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -26,12 +34,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.util.Set;
 
 import stubserver.AccountArea;
 import stubserver.Store;
 
 import io.rong.imkit.RongExtension;
+import io.rong.imkit.model.UIMessage;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
@@ -84,10 +94,7 @@
         send.performClick();
         idle(1000);
         // Alice answers from her phone: her line comes through the IM service as its own text message
-        Message reply = Message.obtain("100001", Conversation.ConversationType.PRIVATE, new TextMessage("hi Bob"));
-        reply.setObjectName("RC:TxtMsg");
-        reply.setSenderUserId("100001");
-        RongIMClient.getInstance().deliver(reply);
+        comesIn("100001", "hi Bob");
         idle(1000);
         String shown = shadowOf(chat.getWindow().getDecorView()).innerText();
         assertTrue(shown, shown.contains("hello Alice"));
@@ -101,6 +108,50 @@
         assertTrue(tab, tab.contains("Alice"));
         seen(main.getWindow().getDecorView(), "hi Bob");
         picture("p2p-messages-tab", main.getWindow().getDecorView());
+    }
+
+    /** Carol writes while Alice's chat is open: her line stays out of that chat, and the Messages tab lists both. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLineFromSomeoneElseStaysOutOfTheOpenChat() {
+        login("13800000002");
+        P2pMessageActivity.start(mainAt(R.id.main_msg_tab), "100001");
+        P2pMessageActivity chat = next(P2pMessageActivity.class);
+        idle(1500);
+        // Alice's line comes last: once it shows, Carol's has had its turn
+        comesIn("100003", "it is Carol");
+        comesIn("100001", "it is Alice");
+        idle(1000);
+        seen(chat.getWindow().getDecorView(), "it is Alice");
+        String shown = shadowOf(chat.getWindow().getDecorView()).innerText();
+        assertFalse(shown, shown.contains("it is Carol"));
+        tap(chat.getWindow().getDecorView(), chat.getString(R.string.back));
+        MainActivity main = mainAt(R.id.main_msg_tab);
+        idle(1500);
+        seen(main.getWindow().getDecorView(), "it is Alice");
+        seen(main.getWindow().getDecorView(), "it is Carol");
+    }
+
+    /** Alice writes twice: the chat shows both lines in the order they came, the Messages tab only the newer one. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void severalLinesShowInTheOrderTheyCame() {
+        login("13800000002");
+        P2pMessageActivity.start(mainAt(R.id.main_msg_tab), "100001");
+        P2pMessageActivity chat = next(P2pMessageActivity.class);
+        idle(1500);
+        comesIn("100001", "are you there?");
+        comesIn("100001", "never mind");
+        idle(1000);
+        String shown = shadowOf(chat.getWindow().getDecorView()).innerText();
+        assertTrue(shown, shown.contains("are you there?"));
+        assertTrue(shown, shown.indexOf("are you there?") < shown.indexOf("never mind"));
+        tap(chat.getWindow().getDecorView(), chat.getString(R.string.back));
+        MainActivity main = mainAt(R.id.main_msg_tab);
+        idle(1500);
+        String tab = shadowOf(main.getWindow().getDecorView()).innerText();
+        assertTrue(tab, tab.contains("never mind"));
+        assertFalse(tab, tab.contains("are you there?"));
     }
 
     /** In a chat with someone Bob doesn't follow the follow button shows; tapping it follows and hides it. */
@@ -179,24 +230,51 @@
     public void aSentGiftDrawsWithoutWaitingForTheSendersInfo() throws Exception {
         login("13800000002");
         MainActivity main = mainAt(R.id.main_msg_tab);
-        java.lang.reflect.Field cached = com.dratavan.xchat_android_core.user.UserModel.class.getDeclaredField("currentUserInfo");
+        Field cached = UserModel.class.getDeclaredField("currentUserInfo");
         cached.setAccessible(true);
-        cached.set(com.dratavan.xchat_android_core.base.ModelHelper.getModel(com.dratavan.xchat_android_core.user.IUserModel.class), null);
-        com.dratavan.xchat_android_core.gift.bean.GiftReceiveInfo gift = new com.dratavan.xchat_android_core.gift.bean.GiftReceiveInfo();
-        gift.setUid(100002);
-        gift.setTargetUid(100001);
-        gift.setGiftId(2);
-        gift.setGiftNum(3);
-        com.dratavan.xchat_android_core.im.custom.bean.GiftAttachment attachment = new com.dratavan.xchat_android_core.im.custom.bean.GiftAttachment(
-                com.dratavan.xchat_android_core.im.custom.bean.CustomAttachment.CUSTOM_MSG_HEADER_TYPE_GIFT,
-                com.dratavan.xchat_android_core.im.custom.bean.CustomAttachment.CUSTOM_MSG_SUB_TYPE_SEND_GIFT);
-        attachment.setGiftReceiveInfo(gift);
-        com.dratavan.xchat_android_core.module_im.im.impl.RongGiftMessageContent content =
-                new com.dratavan.xchat_android_core.module_im.im.impl.RongGiftMessageContent(attachment);
+        cached.set(ModelHelper.getModel(IUserModel.class), null);
+        RongGiftMessageContent content = gift(100002, 100001, 3);
         Message sent = Message.obtain("100001", Conversation.ConversationType.PRIVATE, content);
         sent.setMessageDirection(Message.MessageDirection.SEND);
-        com.dratavan.selnerex.message.provider.GiftMessageProvider provider = new com.dratavan.selnerex.message.provider.GiftMessageProvider();
+        GiftMessageProvider provider = new GiftMessageProvider();
+        assertEquals("x3", giftCount(provider, provider.newView(main, null), sent, content));
+        idleUntil(() -> ModelHelper.getModel(IUserModel.class).getCacheLoginUserInfo() != null);
+    }
+
+    /** A gift Alice sent draws with its own count, also in a row that drew one of Bob's gifts before. */
+    @Test
+    public void aReceivedGiftDrawsItsCountInAUsedRow() throws Exception {
+        login("13800000002");
+        MainActivity main = mainAt(R.id.main_msg_tab);
+        GiftMessageProvider provider = new GiftMessageProvider();
         View row = provider.newView(main, null);
+        RongGiftMessageContent given = gift(100002, 100001, 3);
+        Message sent = Message.obtain("100001", Conversation.ConversationType.PRIVATE, given);
+        sent.setMessageDirection(Message.MessageDirection.SEND);
+        assertEquals("x3", giftCount(provider, row, sent, given));
+        RongGiftMessageContent got = gift(100001, 100002, 12);
+        Message received = Message.obtain("100001", Conversation.ConversationType.PRIVATE, got);
+        received.setSenderUserId("100001");
+        received.setMessageDirection(Message.MessageDirection.RECEIVE);
+        assertEquals("x12", giftCount(provider, row, received, got));
+    }
+
+    /** The content of a gift message: that many of gift 2, from one user to the other. */
+    private static RongGiftMessageContent gift(int from, int to, int count) {
+        GiftReceiveInfo gift = new GiftReceiveInfo();
+        gift.setUid(from);
+        gift.setTargetUid(to);
+        gift.setGiftId(2);
+        gift.setGiftNum(count);
+        GiftAttachment attachment = new GiftAttachment(
+                CustomAttachment.CUSTOM_MSG_HEADER_TYPE_GIFT, CustomAttachment.CUSTOM_MSG_SUB_TYPE_SEND_GIFT);
+        attachment.setGiftReceiveInfo(gift);
+        return new RongGiftMessageContent(attachment);
+    }
+
+    /** Binds the gift message to the row and returns the count the row then shows. */
+    private static String giftCount(GiftMessageProvider provider, View row, Message message,
+                                    RongGiftMessageContent content) throws Exception {
         // a bind still waiting after 5 s is stopped (interrupted), which fails the test
         Thread test = Thread.currentThread();
         Thread watch = new Thread(() -> {
@@ -209,15 +287,21 @@
         });
         watch.start();
         try {
-            provider.bindView(row, 0, content, io.rong.imkit.model.UIMessage.obtain(sent));
+            provider.bindView(row, 0, content, UIMessage.obtain(message));
         } finally {
             watch.interrupt();
             watch.join();
             Thread.interrupted();
         }
-        assertEquals("x3", ((TextView) row.findViewById(R.id.tv_gift_num)).getText().toString());
-        idleUntil(() -> com.dratavan.xchat_android_core.base.ModelHelper.getModel(com.dratavan.xchat_android_core.user.IUserModel.class)
-                .getCacheLoginUserInfo() != null);
+        return ((TextView) row.findViewById(R.id.tv_gift_num)).getText().toString();
+    }
+
+    /** A text line from that user comes in through the IM service, in their private conversation with Bob. */
+    private static void comesIn(String from, String line) {
+        Message message = Message.obtain(from, Conversation.ConversationType.PRIVATE, new TextMessage(line));
+        message.setObjectName("RC:TxtMsg");
+        message.setSenderUserId(from);
+        RongIMClient.getInstance().deliver(message);
     }
 
     /** Types the line into the NIM chat's input and taps Send; the line shows in the chat. */
